Read-only currency values do not always show the amount that was stored. The number goes through a double before it is formatted, so large amounts lose their last digits and halfway cases can round the wrong way. A custom decimal pattern also takes its grouping and decimal separators from the server's default locale, while the built-in currency format uses the site locale. The display should keep every stored digit and follow the site locale in both modes. Amounts already held as numbers, such as computed totals, should be formattable the same way through a public `formatAmount`.

Today `formatToPattern` does all the work in one try block. With no `decimalFormatPattern` it builds a currency instance for the site default locale, or for `Locale.getDefault()` when there is no `localeManager`. With a pattern it calls `new DecimalFormat(decimalFormatPattern)`. It then formats `new BigDecimal(value).doubleValue()` and puts the `currencyPrefix` in front. Any exception returns the input, or "" when the input is blank.

The first weakness is the detour through `doubleValue()`. The value is parsed into an exact `BigDecimal` and then squeezed into a double. A double holds only about 15 to 17 significant digits, and it stores most decimal fractions as binary approximations. Take a stored value of "12345678901234567.89" with pattern "#,##0.00". The nearest double to that number is 12345678901234568, so the current code shows "12,345,678,901,234,568.00". For a currency field that misstates the amount.

Rounding shows the same problem on ordinary amounts. With pattern "0.00" and value "2.675", the double closest to 2.675 lies slightly below it. `DecimalFormat` on current Java runtimes rounds that exact binary value, so the field shows "2.67". The stored decimal is a true halfway case, and under the format's default half-even rounding it should become "2.68". `DecimalFormat` can format a `BigDecimal` directly through `Format.format(Object)` and keep it exact, so the double step is unnecessary.

The second weakness is the locale. The one-argument `DecimalFormat` constructor takes its symbols from the JVM's default format locale. The currency branch deliberately uses the site locale. A site set to German on a server running in English therefore shows "EUR 1,234.50" for a custom "#,##0.00" pattern, and the locale-aware currency format for the same site uses German separators. The pattern only describes where grouping and decimals go, so the symbols should come from the same locale the currency branch already uses. I plan to pass `DecimalFormatSymbols.getInstance(locale)` to the two-argument constructor. That needs one new import.

To do this cleanly I am splitting the block into small private pieces. `getFormattingLocale` resolves the locale once. I am also making it fall back to `Locale.getDefault()` when the manager returns null, so a null locale cannot end up in `getCurrencyInstance`. `createNumberFormat` chooses between the currency instance and the pattern with site symbols. `formatNumber` takes a `BigDecimal`, adds the prefix and formats the exact value. `formatToPattern` keeps its try/catch and its fallback exactly as now and only parses the string before calling `formatNumber`. Rejected input, a null value and invalid patterns therefore behave as they do today: the raw input comes back, or "" when it is blank.

I considered keeping one method and just swapping `doubleValue()` for the `BigDecimal`. That fixes precision but leaves no way to format a number that is not a string. `ApplyFieldRulesAction` already sums currency fields through `toNumeric(val, true)` into a `BigDecimal` total. Showing that total the way the field shows a single value today would mean a round trip through a string, and the caller would have to know that the string path swallows errors. A public `formatAmount(BigDecimal)` gives that caller a direct route. It returns "" for null, matching the blank case of the string path. If formatting fails, which in practice means an invalid pattern, it returns `toPlainString()`, which is the numeric counterpart of returning the raw input.

I am deliberately not changing the rounding mode, the prefix placement or the edit input. `DecimalFormat` keeps its half-even default, so the only rounding differences come from the exact decimal replacing its binary approximation. The prefix still goes in front of the whole formatted number, negatives included. `asHtml` still shows the raw stored number. `getOriginalFieldValue` and `asReadOnlyHtml` keep calling `formatToPattern`, so both pick up the new behaviour without changes of their own. `isLegalValue` is about parsing, not display, and stays as it is.

Several edge cases need checking. A value like "1E+3" parses into a `BigDecimal` with a negative scale, and `DecimalFormat` formats it as 1000 under the pattern, as before. Whitespace-padded input such as " 12" still makes the `BigDecimal` constructor throw, so it still comes back untouched. I am not trimming, because that would change output the task does not ask about. For the currency instance the `Locale` may be language-only. That was already true before and gives the same result as before.

The header comment says the decimal pattern or the locale's currency format is applied, then the prefix. That is still true, but it should now also say that formatting keeps full precision, that pattern separators follow the same locale, and that `formatAmount` exists. The example in the body comment claimed "under an English default locale". I am rewording it to "site locale" and adding the German variant, "EUR 1.234,50", because the locale source has changed.

Tests should fix the large-value case. Prefix "EUR " with "#,##0.00" and "12345678901234567.89" must give "EUR 12,345,678,901,234,567.89" under an English site locale. The halfway case "2.675" with "0.00" must give "2.68". A German site locale with "#,##0.00" and "1234.5" must give "1.234,50", even when the JVM default is English. `formatAmount(null)` must give "". `formatAmount` with an invalid pattern such as "#,##0.00'" must return the plain number. The existing fallbacks should stay covered: "abc" returns "abc", and a null value through `formatToPattern` returns "".

One thing still to confirm is that `localeManager` is the inherited field the current code already reads, which it probably is. The null check on its result is purely defensive. When the manager is present and returns a locale, behaviour in the no-pattern branch is unchanged. Beyond the fallback for a null locale, the only visible differences are exact digits, the halfway rounding that follows from them, and site-locale separators for custom patterns.

@@ -1,8 +1,11 @@
 /*
  * Renders a currency field. Editing shows the raw stored number in a text input. Reading shows it
  * formatted by formatToPattern, which applies the optional decimal pattern or the locale's
- * currency format and then the optional prefix. Both settings are read at render time, so their
- * setters must run first.
+ * currency format and then the optional prefix. The stored number is formatted at full BigDecimal
+ * precision, and a custom pattern uses the grouping and decimal separators of the same locale as
+ * the currency format. formatAmount applies the same formatting to an amount that is already a
+ * number, such as a computed total. Both settings are read at render time, so their setters must
+ * run first.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -11,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -38,21 +42,35 @@
                 + ((value!=null && value.trim().length()!=0) ? " value=\"" + GeneralUtils.escapeXml(value) + "\"" : "") + "/>";
     }
 
+    private Locale getFormattingLocale() {
+        // The site default locale is used, falling back to the JVM default locale when there is
+        // no locale manager or it reports no locale.
+        Locale locale = localeManager!=null ? localeManager.getSiteDefaultLocale() : null;
+        return locale!=null ? locale : Locale.getDefault();
+    }
+
+    private NumberFormat createNumberFormat(Locale locale) {
+        if (StringUtils.isBlank(decimalFormatPattern)) {
+            // With no pattern, the locale's currency format is used.
+            return NumberFormat.getCurrencyInstance(locale);
+        }
+        // A custom pattern takes its separators from the same locale, so "#,##0.00" follows the
+        // site's conventions rather than those of the JVM the server happens to run on.
+        return new DecimalFormat(decimalFormatPattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private String formatNumber(BigDecimal amount) {
+        NumberFormat numberFormat = createNumberFormat(getFormattingLocale());
+        // Formatting the BigDecimal itself keeps every digit; going through double would round
+        // amounts beyond about 15 significant digits before the pattern is applied.
+        return (StringUtils.isNotBlank(currencyPrefix) ? currencyPrefix : "") + numberFormat.format(amount);
+    }
+
     private String formatToPattern(String value) {
         try {
-            NumberFormat numberFormat;
-            if (StringUtils.isBlank(decimalFormatPattern)) {
-                // With no pattern, the site default locale's currency format is used, falling back
-                // to the JVM default locale when there is no locale manager.
-                numberFormat = NumberFormat.getCurrencyInstance(localeManager!=null ? localeManager.getSiteDefaultLocale() : Locale.getDefault());
-            } else {
-                numberFormat = new DecimalFormat(decimalFormatPattern);
-            }
-
             // Example: prefix "EUR " with pattern "#,##0.00" and value "1234.5" gives "EUR
-            // 1,234.50" under an English default locale; the value goes through BigDecimal to
-            // double before formatting.
-            return (StringUtils.isNotBlank(currencyPrefix) ? currencyPrefix : "") + numberFormat.format(new BigDecimal(value).doubleValue());
+            // 1,234.50" under an English site locale and "EUR 1.234,50" under a German one.
+            return formatNumber(new BigDecimal(value));
 
         } catch (Exception e) {
             // Any failure, such as a null or non-numeric value or an invalid pattern, returns the
@@ -80,6 +98,22 @@
         return "currency";
     }
 
+    /**
+     * Formats an amount that is already a number, such as a total computed from several currency
+     * fields, exactly as a stored value of this field is shown when read. Returns "" for null,
+     * and the plain number when the configured pattern cannot be applied.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return formatNumber(amount);
+        } catch (Exception e) {
+            return amount.toPlainString();
+        }
+    }
+
     public void setCurrencyPrefix(String currencyPrefix) {
         this.currencyPrefix = currencyPrefix;
     }
